The scrolling marquee can only be started or stopped. A screen that wants to hold the current text for a while, for example while a dialog covers it or while it is in the background, has to stop the marquee entirely. It then has to start it again later with the context, view, nickname list, delay and period all passed in afresh. There should be a way to pause the marquee so the shown text stays put and the nickname rotation does not move on, and then resume it later. There should also be a way to ask whether it is paused. Stopping should clear any pause.

Today the marquee has two states. `startMarquee` builds a `MarqueeTask` and a `Timer` and schedules the task with the given delay and period. `stopMarquee` cancels both and clears `marqueeTask`. Every timer tick runs `run()`, which posts a message to the task's handler. `handleMessage` then increments the static `position`, picks a random template, replaces "[昵称]" with `nicknames.get(position % nicknames.size())` and sets the text. There is nothing in between: the text either keeps changing or the whole machinery is gone.

That is awkward for a caller like the membership screen, which starts the marquee with a 300 ms delay and a 4500 ms period. If it only wants the text to hold still for a moment, stopping is the only tool. Stopping means the caller has to keep the view, the nickname list and the timings around just to call `startMarquee` again. A restart also waits the initial delay and builds a new `Timer` thread. What is missing is a light pause that leaves the task and its schedule alone.

I keep the timer running and gate the work on a static flag in `MarqueeUtil`, `paused`, next to `marqueeTask` and `timer`. The code suggests an alternative: cancel the timer on pause and schedule again on resume. That does not fit well. A cancelled `TimerTask` cannot be scheduled again, so resuming would mean building a new task and a new `Timer`. The delay and period would have to be stored as well. All of that is what `startMarquee` already does. A flag costs one boolean and leaves the one-task-at-a-time rule untouched.

The flag is checked in two places. In `run()`, on the `Timer` thread, a paused tick simply posts nothing, so no message traffic piles up while paused. That alone is not enough. A tick can post its message just before `pauseMarquee` is called, and that message is delivered later on the handler's looper thread. So `handleMessage` also returns early when `paused` is set, before `position++`. Because the check sits before the increment, the nickname rotation freezes as well as the text. The flag is written on the caller's thread and read on the `Timer` thread, so I make it `volatile`. The handler runs on the thread that created the task, which the handler comment already requires to be a looper thread where the view may be updated. That is probably the same main thread the caller pauses from.

The public surface is three static methods in the style of the existing two. `pauseMarquee` sets the flag only when a task exists. `resumeMarquee` clears it. `isMarqueePaused` reports `marqueeTask != null && paused`. `stopMarquee` also resets the flag inside its existing `marqueeTask != null` branch. Together these keep one invariant: `paused` can only be true while a task exists. A later `startMarquee` after a stop therefore always begins unpaused, and a pause requested when nothing runs cannot leak into the next start. `startMarquee` needs no change. Its early return while a task exists already means a start during a pause does nothing, and the caller resumes instead.

Resume does not force an immediate update. The schedule was never touched, so the next change comes at the next period tick. That is at most one period away, 4500 ms for the membership screen. I say so in the method comment so nobody expects an instant refresh. The class header comment also gets a few sentences about pausing, since it currently describes only start and stop.

Here is a worked example with three nicknames and the text currently showing name index 1, so `position` is 1. Under the present lines the only way to hold the text is to stop. If the caller does nothing, two more ticks move `position` to 2 and then 3, showing names 2 and then 0. With the new lines, a pause followed by those two ticks leaves `position` at 1 and the view unchanged. The first tick after resume raises `position` to 2 and shows name 2. Without the pause, that name would have shown two ticks earlier. Since `position` is static, a stop and restart still carries the rotation on exactly as before.

Existing callers see no difference. `startMarquee(this, scrollText, nameList, 300L, 4500L)` and `stopMarquee()` keep their signatures and behaviour, apart from stop now also clearing a pause that only the new methods can set. The test that calls `stopMarquee()` works unchanged. The empty-list hazards described in the handler comments are unaffected: a paused tick returns before `nextInt(scrollTextCount)` and before the modulo, so it cannot trigger them.

A test should pin down four things. First, `isMarqueePaused()` is false before any start and stays false after `pauseMarquee()` when no task exists. Second, it becomes true after start plus pause, and false again after `resumeMarquee()` or `stopMarquee()`. Third, delivering a handler message while paused leaves both the view text and the rotation where they were. Fourth, a start following stop after a pause runs unpaused. The handler side probably needs a looper-backed test environment to drive messages directly.

@@ -3,7 +3,9 @@
  * the app's message filter and fills "[昵称]" with the next nickname in turn. A Timer thread fires
  * MarqueeTask.run, which only posts a message, and the Handler sets the text on the thread that
  * built the task. At most one task runs at a time: startMarquee does nothing while one exists, so
- * stopMarquee must run before a restart.
+ * stopMarquee must run before a restart. pauseMarquee freezes the current text without tearing the
+ * task down, and resumeMarquee lets the next tick change it again. While paused, no template is
+ * picked and the nickname rotation does not advance. stopMarquee also clears a pause.
  */
 package com.cydero.seeklove2.util;
 
@@ -23,6 +25,11 @@
 
 	private static MarqueeTask marqueeTask;
 	private static Timer timer;
+	/**
+	 * Set by pauseMarquee. Volatile because the Timer thread reads it in MarqueeTask.run while
+	 * the caller's thread writes it. Only ever true while a task exists.
+	 */
+	private static volatile boolean paused;
 
 	public static void startMarquee(Context context, UpMarqueeTextView textView,
 									List<String> nicknames, long delay, long period) {
@@ -38,7 +45,30 @@
 			marqueeTask.cancel();
 			marqueeTask = null;
 			timer.cancel();
+			paused = false;
 		}
+	}
+
+	/**
+	 * Keeps the current text on screen without stopping the timer. Does nothing when no marquee is
+	 * running, so a later startMarquee always begins unpaused.
+	 */
+	public static void pauseMarquee() {
+		if (marqueeTask != null) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the text change again from the next tick on. The schedule itself is untouched, so the
+	 * next change comes at the next period, not immediately.
+	 */
+	public static void resumeMarquee() {
+		paused = false;
+	}
+
+	public static boolean isMarqueePaused() {
+		return marqueeTask != null && paused;
 	}
 
 	static class MarqueeTask extends TimerTask {
@@ -59,6 +89,11 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick posted just before pauseMarquee may still arrive here; drop it so the
+				// text and the nickname rotation stay where they were.
+				if (paused) {
+					return;
+				}
 				position++;
 				List<String> messages = LokApp.getInstance().getMessageFilter().getScrollTexts();
 				// scrollTextCount is read once when the task is built. The message list must be
@@ -82,6 +117,10 @@
 
 		@Override
 		public void run() {
+			// While paused the timer keeps its schedule but posts nothing.
+			if (paused) {
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			handler.sendMessage(msg);
 		}
